The base toolbar fragment gives no diagnostics, and screens share one toolbar manager, so problems are hard to place. If the manager is unassigned during toolbar setup, resume or view teardown, the failure need not name the concrete screen. Skipping the toolbar release on teardown leaves no trace, and neither does the delivery of keyboard and search events, the pausing of that delivery, or the back button's outcome. We want log output that identifies the screen instance in each case. Detailed tracing should be off by default, typed search text must never be logged, and screens must otherwise behave as they do now.

The class sits between every toolbar screen and a shared manager, and most of what can go wrong here goes wrong quietly. Teardown compares the manager's toolbar with the one in this view and calls the manager's onDestroyView only when they match. When they differ, nothing happens and nothing says so. The event collectors call their hooks without a record, and the back button either finishes the screen or does not, also without a record.

The loud failure has a gap too. The header says toolbarManager is lateinit and has to be assigned before resume, view teardown or toolbar setup. If it is not, Kotlin throws an exception that names the property. The stack frames name the class that declares the running method, which for an inherited onResume is this base class. Several other abstract bases, HiltFragmentBase and InjectableLayoutFragment among them, extend it, so the concrete screen can easily be absent from the trace.

I therefore want two kinds of output. A missing manager is a programming error, so it deserves an error line that is always written. Everything else is routine traffic that matters only while someone is investigating, so it belongs at debug level and should cost next to nothing otherwise. The platform's Log class covers both: Log.isLoggable returns false for DEBUG under the default level, and a developer can switch it on for one tag through a system property without rebuilding.

For the missing manager I only report and do not repair. The helper checks isInitialized, writes the line and returns, and the access right after it throws the same exception as today. Throwing my own exception with a better message is tempting, but it changes the type that reaches crash handling, and swallowing the problem hides a wiring mistake. Take a screen called ProfileFragment that resumes without a manager. Today there is only the exception. With the new lines an error line comes first, with the class name, an instance suffix and the text that toolbarManager is not assigned before onResume, and then the same exception follows.

The instance suffix matters because the manager is shared. Two instances of one screen class can be on the back stack, and a class name alone cannot tell which of them let go of the toolbar and which received a search event. I build the label from the class name and the identity hash in hexadecimal. That is enough to match lines within one process, and it does not depend on any toString a subclass may define.

In onDestroyView the condition stays exactly as it is and only gains braces and an else branch. A mismatch is not necessarily a fault, since the existing comment says a foreign toolbar is left untouched on purpose. A warning there would probably fire during ordinary navigation, when the next screen has already installed its toolbar. So both branches trace at debug level, and the skipped branch also prints the toolbar the manager currently holds, which is the first thing I would want to know when a toolbar appears stale.

The collectors need a little more thought. They run only while the view is at least STARTED, and the comment above them already warns that events sent while it is stopped are not seen. A trace of delivered events alone cannot show that gap, because a lost event and an event never sent both look like silence. I need a line when collection starts and another when it stops, so the silence can be placed inside or outside the window.

Marking the start is easy, as the repeated block runs again on each start. For the stop I launch one more coroutine beside the collectors that suspends in awaitCancellation and traces in a finally block. Wrapping the four collectors in a try with an inner scope gives the same information but reindents all of them for no benefit. The extra coroutine holds nothing and ends with its siblings. It also runs its finally block if one of the collectors fails, because the failure cancels the others, so the word stopped stays accurate there as well.

What the traces contain is a privacy matter. The search flows carry what the user types, and a log is the wrong place for that even when tracing is switched on. I record only the length. If the user types tea and presses search, the present lines pass tea to onSearchInputChanged and doOnSearchPressed without any output. The new lines pass the same string to the same hooks, and with tracing on they write a length of 3 first. An empty query shows as 0, which separates a cleared field from no event at all.

The back button needs its result in a variable so that it can be both traced and tested. onBackPressedHandled is still called exactly once, which matters because a screen may do real work in it, such as closing a panel. If it returns true, the trace shows handled=true and the screen stays; if it returns false, the trace shows handled=false and finish runs as before. Calling the hook a second time just for the message would be a real regression, and I want to avoid it.

One trap is scope. The collectors run inside nested with blocks, so a bare javaClass written there resolves to the innermost receiver and not to the fragment. Keeping the label inside a private member function means it always describes the fragment. The trace helper is inline and takes a lambda, so its message string is not built unless debug output is enabled. That matters mostly for the search input collector, which probably runs on every keystroke.

Compatibility is simple. The helpers are private, the tag is private to the file, and no open or protected signature changes, so the extending bases compile and override as they do today. The tag is twelve characters, well inside the 23-character limit that older platform versions enforce in isLoggable. The header comment gains a short paragraph explaining how to enable tracing, since nobody will otherwise guess that it exists.

A test should pin down the behaviour around the logging more than the wording. With a captured log, an unassigned manager on resume should give one error line naming the concrete class, followed by the uninitialized property exception. With tracing on, a distinctive query should reach the hooks intact and appear nowhere in the log. Stopping and restarting the view should give a stop line and a second start line. A mismatched toolbar should leave the manager's onDestroyView uncalled, and a back press should invoke onBackPressedHandled once for either result.

@@ -5,17 +5,28 @@
  * onResume, onDestroyView or any toolbar setup runs. The back button goes through
  * onToolbarBackButtonPressed, which finishes the screen only when onBackPressedHandled returns
  * false.
+ *
+ * Toolbar diagnostics are written under the CoreFragment tag. A missing toolbarManager is always
+ * logged as an error. The detailed trace is off by default and can be enabled on a device with
+ * "adb shell setprop log.tag.CoreFragment DEBUG".
  */
 package app.ui.toolbar
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import toolbar.ToolbarActions
+
+/**
+ * Shared by all screens. The concrete screen is named in each message instead.
+ */
+private const val TAG = "CoreFragment"
 
 abstract class CoreFragment(
     @LayoutRes private val layout: Int
@@ -48,12 +59,19 @@
      * still holds this screen's toolbar.
      */
     override fun onDestroyView() {
+        reportMissingToolbarManager("onDestroyView")
         // If the manager holds a toolbar other than the one in this view, it is left untouched.
-        if (toolbarManager.toolbar == view?.findViewById(com.dorriren.preggie.R.id.toolbar)) toolbarManager.onDestroyView()
+        if (toolbarManager.toolbar == view?.findViewById(com.dorriren.preggie.R.id.toolbar)) {
+            traceToolbar { "releasing toolbar" }
+            toolbarManager.onDestroyView()
+        } else {
+            traceToolbar { "toolbar not released, manager holds ${toolbarManager.toolbar}" }
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
+        reportMissingToolbarManager("onResume")
         toolbarManager.onResume()
         super.onResume()
     }
@@ -71,8 +89,37 @@
     }
 
     protected open fun onToolbarBackButtonPressed() {
-        if (onBackPressedHandled().not()) {
+        val handled = onBackPressedHandled()
+        traceToolbar { "back button pressed, handled=$handled" }
+        if (handled.not()) {
             finish()
+        }
+    }
+
+    /**
+     * Logs which screen and which step need toolbarManager when it has not been assigned. This
+     * only reports the problem: the access that follows still throws.
+     */
+    private fun reportMissingToolbarManager(step: String) {
+        if (::toolbarManager.isInitialized.not()) {
+            Log.e(TAG, "${toolbarScreenLabel()}: toolbarManager is not assigned before $step")
+        }
+    }
+
+    /**
+     * The manager is shared, so the label also tells apart two instances of the same screen.
+     */
+    private fun toolbarScreenLabel(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag. Never pass text typed by
+     * the user, such as a search query. Log its length instead.
+     */
+    private inline fun traceToolbar(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${toolbarScreenLabel()}: ${message()}")
         }
     }
 
@@ -89,6 +136,8 @@
      * example from onViewCreated.
      */
     private fun setupToolbar(view: View, showBackBtn: Boolean,transparent: Boolean) {
+        reportMissingToolbarManager("setupToolbar")
+        traceToolbar { "initialising toolbar, backButton=$showBackBtn, transparent=$transparent" }
         toolbarManager.initToolbar(view, showBackBtn, transparent)
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
@@ -96,10 +145,21 @@
                 // cancelled on stop and relaunched on the next start, so these collectors do not
                 // see events sent while the view is stopped.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    traceToolbar { "toolbar event collection started" }
                     with(toolbarManager) {
+                        launch {
+                            // Only marks the end of this run in the trace, so that events missed
+                            // while the view is stopped can be told from events never sent.
+                            try {
+                                awaitCancellation()
+                            } finally {
+                                traceToolbar { "toolbar event collection stopped" }
+                            }
+                        }
                         launch {
                             hideKeyboardEvents()
                                 .collect {
+                                    traceToolbar { "hide keyboard event" }
                                     hideKeyboard()
                                 }
                         }
@@ -107,6 +167,7 @@
                             // True calls onSearchViewExpanded and false calls
                             // onSearchViewCollapsed.
                             searchViewExpandedEvents().collect { isSearchViewExpanded ->
+                                traceToolbar { "search view event, expanded=$isSearchViewExpanded" }
                                 if (isSearchViewExpanded) {
                                     onSearchViewExpanded()
                                 } else {
@@ -117,12 +178,14 @@
                         launch {
                             searchPressedEvents()
                                 .collect {
+                                    traceToolbar { "search pressed event, length=${it.length}" }
                                     doOnSearchPressed(it)
                                 }
                         }
                         launch {
                             searchInputEvents()
                                 .collect {
+                                    traceToolbar { "search input event, length=${it.length}" }
                                     onSearchInputChanged(it)
                                 }
                         }
